The attachment test only ever sends a request with one attachment and one href. With a single pair, a handler that matches attachments to hrefs by position, or gives every href the same document ID, still passes. We want a case where the request carries two attachments of different type and content, and where each href in the message handed on is shown to lead to the document holding its own attachment, with no content ID reference left behind. The checks on the single attachment request must all still hold. A mix-up here would silently attach the wrong document to an order.

The test today builds one message with one scan element whose href is cid:scan1, adds one attachment with the content ID scan1, and checks what comes out. The filed document is found by its name, WS Receive OrderPortType placeOrder 1. Its MIME type and content are compared with text/plain and PNGDATA, and the message handed on is searched for an href holding that document's ID.

Those checks are sound for one attachment, but they cannot say anything about pairing. The content ID exists so that an href finds the right attachment among several. With only one of each, every pairing rule gives the same answer, including wrong ones such as first href to first attachment, or the last filed ID written into every href.

So the need is a second request in which the rules give different answers. I use a body with scan first and note second, and add the attachments in the opposite order: note1 as text/csv with sku,qty, then scan1 as text/plain with PNGDATA. Pairing by content ID gives scan the PNGDATA document. Pairing by position gives scan the sku,qty document and note the PNGDATA one, and the MIME type comparison then fails at note, the first attachment checked, with text/csv expected and text/plain found.

A repeated ID is caught as well. If both hrefs carry the ID of the scan's document, the scan passes, but the note leads to text/plain where text/csv is expected. Under the present lines, a handler with either fault still passes, because the single scan href and the single document fit together whatever the rule is.

I do not want to find the second document by name. The known name ends in 1, and a second one probably ends in 2, but which attachment gets which number depends on the order in which the handler walks them, and that is not what this case is about. Going from the href to the document is the better direction, since it is the path a consumer of the message takes: read the element, take the ID, open the document.

That calls for a small lookup, referredTo, which takes the element name, the message and the folder. It reads the href of that element with a regular expression, then returns the containee with that ID. The expression allows a namespace prefix and other attributes before the href, so the test does not depend on how the message is serialised beyond the double quotes that the present check already relies on. A full XML parse would also work, but it is heavier than one attribute lookup deserves.

The lookup must fail clearly. If the element has no href, the assertion shows the whole message. If the ID belongs to no document in the folder, it throws an AssertionError naming the ID and the element. Returning null would only turn that failure into a less helpful exception at getContent.

For the structure, I keep the existing body as a shared private method, receiveAndCheck, and let two short tests call it. Copying the setup into a second test would duplicate the properties file, the SOAP action and the cleanup for the sake of a different body. The method takes the child elements of the order as text and one string array per attachment: element name, content ID, MIME type and content. Writing the elements out separately from the attachments is deliberate, because it lets the two orders differ in plain sight.

The single attachment test keeps its name and its strength. The document named WS Receive OrderPortType placeOrder 1 must still exist and its ID must still appear in an href. The content and MIME type are now read from the document behind the scan href instead of from the one found by name. For the single request, with its one href, these are the same document: that ID has to be in an href, and scan's is the only one the body has. For example, PNGDATA and text/plain are still expected, exactly as now.

The shared method also asserts the name ending in 1 for the request with two attachments. I expect that to hold, since the numbering starts at 1 for a single attachment, but it rests on the handler's numbering and has to be confirmed by running the test. The same goes for the handler filing every attachment of a request rather than just the first. If it files only one, the new case fails, and that is a fault worth seeing.

One more check comes with the loop: for each attachment, the message handed on must no longer contain cid: followed by its content ID. The present check proves that the new reference is there, not that the old one is gone. With scan1 the string cid:scan1 must be absent, and with two attachments cid:note1 must be absent too, which catches a handler that rewrites one href and leaves the other.

The cleanup needs no change of its own. It sits in the finally block of the shared method, so each of the two requests clears the store property and resets the directory after itself, and the second starts with no leftover documents from the first. The opening comment does need to follow, because it speaks of one attachment and one href and of finding the document by name. It should say one or two attachments, and that content and MIME type are checked through each href.

@@ -1,10 +1,10 @@
 /*
  * Writes a listener properties file into a temporary folder and points the CE directory at a store
- * file in that same folder. It then builds an Axis message with one attachment whose content ID
- * the body's href refers to. The message context carries the SOAP action URI and the listener
- * properties under the property names the handler reads. After AttachmentHandler.invoke, the test
- * logs on as the configured user, finds the filed document by name in the target folder, and
- * checks its content, its MIME type and the message handed on.
+ * file in that same folder. It then builds an Axis message with one or two attachments whose
+ * content IDs the body's hrefs refer to. The message context carries the SOAP action URI and the
+ * listener properties under the property names the handler reads. After AttachmentHandler.invoke,
+ * the test logs on as the configured user, finds the first filed document by name in the target
+ * folder, and follows each href of the message handed on to check the content and MIME type there.
  */
 package filenet.ws.listener.axis;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.AttachmentPart;
 
@@ -55,6 +57,29 @@
 	@Test
 	public void attachmentIsFiledWhereTheSoapActionSays() throws Exception
 	{
+		receiveAndCheck("<scan href='cid:scan1'/>",
+				new String[] {"scan", "scan1", "text/plain", "PNGDATA"});
+	}
+
+	/**
+	 * The attachments are added in the opposite order to the hrefs, so that matching them by
+	 * position instead of by content ID gives the wrong documents.
+	 */
+	@Test
+	public void eachHrefRefersToTheDocumentOfItsOwnAttachment() throws Exception
+	{
+		receiveAndCheck("<scan href='cid:scan1'/><note href='cid:note1'/>",
+				new String[] {"note", "note1", "text/csv", "sku,qty"},
+				new String[] {"scan", "scan1", "text/plain", "PNGDATA"});
+	}
+
+	/**
+	 * Sends an order with the given child elements and attachments through the handler and checks
+	 * the filed documents and the message handed on. Each attachment is given as the name of the
+	 * element that refers to it, its content ID, its MIME type and its content.
+	 */
+	private void receiveAndCheck(String elements, String[]... attachments) throws Exception
+	{
 		File f = m_dir.newFile("P8BPMWSBroker.properties");
 		FileWriter w = new FileWriter(f);
 		// cm.name and cm.uid are the user name and password the test later logs on with to read
@@ -77,11 +102,14 @@
 		action.setWsFolderId(INCOMING);
 
 		Message msg = new Message("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>"
-				+ "<order xmlns='urn:test:orders:types'><scan href='cid:scan1'/></order></s:Body></s:Envelope>");
-		AttachmentPart part = msg.createAttachmentPart();
-		part.setContent("PNGDATA", "text/plain");
-		part.setContentId("<scan1>");
-		msg.addAttachmentPart(part);
+				+ "<order xmlns='urn:test:orders:types'>" + elements + "</order></s:Body></s:Envelope>");
+		for (String[] attachment : attachments)
+		{
+			AttachmentPart part = msg.createAttachmentPart();
+			part.setContent(attachment[3], attachment[2]);
+			part.setContentId("<" + attachment[1] + ">");
+			msg.addAttachmentPart(part);
+		}
 		MessageContext mc = new MessageContext(new AxisServer());
 		mc.setRequestMessage(msg);
 		// The action goes through toStringEx and is parsed back, so the handler receives it in
@@ -100,13 +128,17 @@
 				if (((Document) o).getName().equals("WS Receive OrderPortType placeOrder 1"))
 					filed = (Document) o;
 			assertNotNull(filed);
-			InputStream in = filed.getContent();
-			assertEquals("text/plain", ((TransportInputStream) in).getMimeType());
-			assertEquals("PNGDATA", new String(in.readAllBytes(), "UTF-8"));
 			String handedOn = (String) mc.getProperty("MC.P8BPM.INMSG");
 			// The message stored under MC.P8BPM.INMSG must have its href replaced by the filed
 			// document's ID.
 			assertTrue(handedOn, handedOn.contains("href=\"" + filed.getId() + "\""));
+			for (String[] attachment : attachments)
+			{
+				assertFalse(handedOn, handedOn.contains("cid:" + attachment[1]));
+				InputStream in = referredTo(attachment[0], handedOn, incoming).getContent();
+				assertEquals(attachment[2], ((TransportInputStream) in).getMimeType());
+				assertEquals(attachment[3], new String(in.readAllBytes(), "UTF-8"));
+			}
 		}
 		finally
 		{
@@ -116,4 +148,18 @@
 			CEDirectory.reset();
 		}
 	}
+
+	/**
+	 * Returns the document in the folder whose ID stands in the href of the named element of the
+	 * message. Fails if the element has no href or the folder has no document with that ID.
+	 */
+	private static Document referredTo(String element, String message, Folder folder) throws Exception
+	{
+		Matcher href = Pattern.compile("<(?:\\w+:)?" + element + "\\s[^>]*?href=\"([^\"]*)\"").matcher(message);
+		assertTrue(message, href.find());
+		for (Object o : folder.getContainees())
+			if (href.group(1).equals(((Document) o).getId()))
+				return (Document) o;
+		throw new AssertionError("No document " + href.group(1) + " in the folder for " + element);
+	}
 }
